In ChooseFolderScreen, the code that sends Launch on resume is harder to read than the rule it implements. The rule is that the first resume carries the initial path and later resumes carry none. Today it sits inline ahead of the layout, behind a `when` with a single useful branch, an empty `else`, a negated check and repeated `.value` access. Please make this rule readable at a glance and keep it apart from the drawing code, so that later changes to the screen do not disturb it. Events, their order, the logging and the screen's signature must stay exactly as they are.

ChooseFolderScreen mixes two jobs in one body: it reacts to lifecycle events and it lays out the screen. The lifecycle part remembers a `launched` flag, registers an `OnLifecycleEvent` callback, logs each event and, on ON_RESUME, sends `ChooseFolderUIEvent.Launch`. The first time, it passes `path`; every later time it calls `Launch()` without arguments. That is a small rule, but a reader has to get through about twenty lines between the `BackHandler` and the outer `Box` to find it.

The awkwardness comes from the constructs rather than from the logic. A `when` over `event` suggests that several lifecycle events matter, yet only ON_RESUME has a body and the `else` branch exists just to do nothing. The flag is held as a raw `MutableState`, so the code tests `!launched.value` and then assigns `launched.value = true`. The negated test also puts the one-time case in the `if` branch and the ordinary case in the `else`, which makes the condition slower to read than it needs to be.

I want to give the rule its own private composable, `LaunchOnResume`, taking `path` and `events`, and have the screen call it where the inline block stands now. Inside it, the flag becomes a delegated `var`, the `when` becomes a plain `if` on ON_RESUME, and the inner condition is simply `launched`. The delegate needs the `setValue` import, because the file imports `getValue` but not its counterpart, and assigning to a delegated variable does not compile without it.

Tidying the block in place would also work, but the screen would still open with a remembered flag that has nothing to do with its layout. I also consider remembering the pending path itself and clearing it after the first send. That would drop the boolean, but it would rely on `Launch()` meaning the same as `Launch(path = null)`, and it would freeze the path at first composition instead of reading the current parameter when the event arrives. The flag avoids both concerns, so I keep it.

The lifetime of the flag is the detail that matters most here. It is held by `remember`, so it survives recomposition but is lost when the screen leaves composition. `LaunchOnResume` is called unconditionally from the same position in ChooseFolderScreen, so it enters and leaves composition together with the screen, and the flag lives exactly as long as before. I do not switch to a saved variant, because that would stop a screen that has been left and reopened from sending its initial path again.

Take `path = "/x"`. Under the present lines, the first ON_RESUME finds `launched.value` false, sets it to true and sends `Launch(path = "/x")`; after a trip to the background, the next ON_RESUME sends `Launch()`. Under the new lines, the first ON_RESUME finds `launched` false, sets it to true and sends `Launch(path = "/x")`, and the next one sends `Launch()`. An ON_PAUSE in between only reaches the `Timber.d` call in both versions. With a null `path`, the first resume still sends `Launch(path = null)`.

Two orderings need care. The flag is set before `events` is called, and I keep that, so a handler that somehow caused another resume would not see the first launch as still pending. The log line stays ahead of the ON_RESUME check, because it records every lifecycle event and not just resumes; moving it inside the `if` would silently thin out the log. Its text keeps the ChooseFolderScreen prefix, so anyone filtering on that finds the same messages.

A test should compose ChooseFolderScreen with a recording `events` lambda, drive the lifecycle through resume, pause and resume, and check that it receives one `Launch` with the path followed by one without it, and nothing for the pause. A second case should remove the screen from composition, add it again and expect the path to be sent once more. The new composable is private and the parameters of ChooseFolderScreen do not change, so no caller needs to be touched.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -93,6 +94,29 @@
 
 
 
+// Sends Launch on every ON_RESUME; all other lifecycle events are only logged. The remembered flag
+// survives recomposition but not leaving composition. Example: the first ON_RESUME sends
+// Launch(path = "/x"); after returning from background the next ON_RESUME sends Launch() with no
+// path.
+@Composable
+private fun LaunchOnResume(
+    path: String?,
+    events: (ChooseFolderUIEvent) -> Unit
+) {
+    var launched by remember { mutableStateOf(false) }
+    OnLifecycleEvent { _, event ->
+        Timber.d("ChooseFolderScreen $event $path")
+        if (event == Lifecycle.Event.ON_RESUME) {
+            if (launched) {
+                events(ChooseFolderUIEvent.Launch())
+            } else {
+                launched = true
+                events(ChooseFolderUIEvent.Launch(path = path))
+            }
+        }
+    }
+}
+
 @Composable
 fun ChooseFolderScreen(
     viewState: ChooseFolderUIState,
@@ -110,27 +134,8 @@
         events(ChooseFolderUIEvent.BackClicked)
     }
 
-    // The remembered flag survives recomposition but not leaving composition. Example: the first
-    // ON_RESUME sends Launch(path = "/x"); after returning from background the next ON_RESUME
-    // sends Launch() with no path.
-    val launched = remember { mutableStateOf(false) }
-    OnLifecycleEvent { _, event ->
-        Timber.d("ChooseFolderScreen $event $path")
-        // Only ON_RESUME triggers work; every other lifecycle event is ignored.
-        when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                if (!launched.value) {
-                    launched.value = true
-                    events(ChooseFolderUIEvent.Launch(path = path))
-                } else {
-                    events(ChooseFolderUIEvent.Launch())
-                }
-            }
-
-            else -> {}
-        }
-
-    }
+    LaunchOnResume(path = path, events = events)
+
     Box(modifier = Modifier.fillMaxSize()) {
         Column(Modifier
             .fillMaxSize()
